Links to phone numbers or email addresses on the pages shown in the in-app browser do not work. Every link is forced into the same WebView, including tel: and mailto: links, which a WebView cannot load. Such links should open the dialer, the mail app or whichever app handles them. Ordinary web links should keep loading inside the browser.

The browser screen installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) for every URL and returns true. Its comment says this is on purpose: every link stays in the same WebView and no other app is asked to open it. That is right for the http and https pages the start URL leads to. It is wrong for links a WebView cannot render. A page offering a hotline as tel:123456 or a contact address as mailto: gets that string fed back into loadUrl. The WebView then most likely shows its own error page for an unknown scheme, or does nothing useful, and the user is stuck on it. Today, tapping tel:123456 feeds that string into loadUrl. With the change, the tap opens the dialer with 123456 filled in, and the browser page stays where it was.

The fix belongs in shouldOverrideUrlLoading itself, because that is the single point every navigation passes through. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared without regard to case, the current behaviour stays: load it in place and return true. A null scheme also stays in place, to be safe. Any other scheme gets an ACTION_VIEW Intent with the parsed Uri, started through the activity. The method still returns true in both branches, so the WebView never tries to handle the foreign scheme itself. I considered listing only tel: and mailto:. A whitelist of web schemes is simpler and covers sms:, geo: and market-style links too, without anyone having to keep a list up to date.

The main edge case is a scheme no installed app handles. startActivity then throws ActivityNotFoundException. I catch it, write a line through ActivityHelper.logDebug the same way the start URL is already logged, and leave the current page untouched. That beats crashing, and it beats the old error page. about: or other internal schemes arriving here would also take the outside route and most likely end silently in that catch. That is acceptable, since they never loaded usefully before either. startActivity is called from inside the anonymous WebViewClient, so it resolves to the enclosing activity, which is what we want.

The change needs imports for Intent, ActivityNotFoundException and Uri, placed in the android import group in alphabetical order. The comment above shouldOverrideUrlLoading has to be rewritten, because its claim that no other app is asked no longer holds. Nothing else moves. The start URL, the IDNo parameter, the settings, the title handling and the history-aware finish all stay as they are. The screen that opens this browser still just creates an Intent for the class and needs no change.

A test should pin down three things. An https link is loaded in the WebView and no Intent is fired. A tel: link fires an ACTION_VIEW Intent carrying exactly that Uri and leaves the WebView's URL unchanged. An unhandled scheme neither crashes nor navigates. An upper-case HTTPS link should be checked too, so the case-insensitive comparison is covered.

@@ -6,6 +6,9 @@
 package com.lanmenix.scp50;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -69,10 +72,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loads every link in this same WebView and returns true, so no other app is asked
-                // to open it.
-                webView.loadUrl(url);
+                // Web links load in this same WebView. Links with any other scheme, such as tel: or
+                // mailto:, are handed to an app that can open them; if none can, the current page
+                // stays as it is. Returns true either way, so the WebView never loads them itself.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
+            }
+
+            private void openOutside(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityHelper.logDebug("no app for url = " + url);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
